Sorting media by name gives an order that people do not expect. "IMG_10.jpg" comes before "IMG_2.jpg", and "Zoo.jpg" comes before "apple.jpg". An item without a display name goes to the top as if it had no name, although its path contains one, and it is also shown without a name.

Please make the name order ignore case and treat numbers in names as numbers. An item whose display name is missing or empty should be shown and sorted under its file name. Items with identical names must stay in timeline order, and the result must not depend on the input order.

The name order comes from DISPLAY_COMPARATOR. It takes displayName from both items, replaces null with an empty string and calls String.compareTo. Only when that returns zero does it ask TIMELINE_COMPARATOR. String.compareTo compares UTF-16 code units, which is a good order for keys but a poor one for names that a person reads.

Numbers show the problem first. For "IMG_10.jpg" and "IMG_2.jpg" the first difference is at index 4, where '1' is 49 and '2' is 50. The present result is therefore negative, and picture 10 comes before picture 2. Camera and export names are full of counters without padding, so this is the ordinary case for a gallery.

Case is the second part. For "Zoo.jpg" and "apple.jpg" the comparison ends at the first character, with 'Z' at 90 and 'a' at 97, so "Zoo.jpg" comes first. Every name that starts with an ASCII capital goes before every name that starts with a small ASCII letter, which looks like two separate lists placed one after the other.

The third part concerns items whose displayName is null. The comparator treats them as the empty string, so they come before every item that has a name. The fileName property already knows better, because it falls back to the last part of path. mediaDisplayName, documented as the name the item is shown under, returns the bare displayName and so gives null. The class thus has two answers to what an item is called, and the sort uses the weaker one.

I want one answer for all of this. fileName keeps its fallback, mediaDisplayName returns fileName, and the comparator reads mediaDisplayName. Sorting by the same property that is shown means that the visible order can always be explained by the visible names. An item with a null displayName and the path "/storage/emulated/0/DCIM/holiday.jpg" now sorts before "beach.jpg", because it counts as "". With the fallback it compares as "holiday.jpg" and comes after "beach.jpg".

An empty displayName needs the same treatment as null, since it tells the user just as little. Today the elvis operator in fileName lets an empty string through. I treat it as missing, but when path is null as well I still return displayName itself, so an item with an empty name and no path gives "" as it does now, and one with neither gives null. I leave the displayName field alone, because it follows a table column and filling it with a derived value could reach saved rows.

For the comparison itself, String.CASE_INSENSITIVE_ORDER would be the shortest step, but it fixes only the case problem and leaves "IMG_10.jpg" before "IMG_2.jpg". The platform's ICU collator can do numeric collation, but it exists only from API 24, and I would have to check the minimum API level before relying on it. It would also bring in the rules of the current locale, so the order could change with the device language. A small comparison inside the companion object avoids both questions and needs no import.

The new compareNames walks through both names together. Where both have a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Otherwise it compares one character from each side after folding case. For "IMG_10.jpg" and "IMG_2.jpg" the prefix "IMG_" is equal, the runs are "10" and "2", and the result is positive, so picture 2 now comes first. For "Zoo.jpg" and "apple.jpg" the folded characters are 'z' and 'a', so "apple.jpg" comes first.

I do not parse the digit runs with toInt or toLong. A file name may contain a timestamp or identifier of any length, and a run of twenty or more digits does not fit in a Long, so parsing could throw in the middle of a sort. Instead, compareNumbers skips leading zeros, lets the run with more remaining digits win, and compares digit by digit when the counts are equal. This gives the numeric order for runs of any length and creates no substrings, which is useful in code that a sort calls many times.

A comparator must also be consistent, because the library sort may throw when it detects a violated contract. Only '0' to '9' count as digits here. These ten characters are contiguous, so any other character lies either below all of them or above all of them, and a digit compared with a non-digit gives the same answer whatever number the digit begins. Digits of other scripts are compared as plain characters. Accepting them in the runs would break both that argument and the digit-by-digit comparison.

Some different names are equal under the new rules, for instance "img_1.jpg" and "IMG_1.jpg", or "IMG_02.jpg" and "IMG_2.jpg". If these went straight to TIMELINE_COMPARATOR, such names could be mixed among each other by date. So compareNames ends with the plain compareTo when nothing else separates the names. "IMG_02.jpg" then stays before "IMG_2.jpg", as it is today, because '0' is below '2'. Only identical names return zero, and those still go on to the timeline order as before.

When one name ends while the other goes on, the shorter one comes first, which matches the present behaviour for a prefix. Case folding has one side effect. The underscore is 95, which lies above the capital letters but below the small ones, so "IMG_1.jpg" now comes before "IMGA.jpg", where today it comes after. That follows from ignoring case, because a comparison in small letters has to place the underscore somewhere. I fold by going to upper case and then to lower case, the same combination that the standard case-insensitive comparison relies on, so letters that share only one of the two forms still match.

DISPLAY_COMPARATOR keeps its name, type and @JvmField annotation, so code that uses it still compiles and just gets the better order. The visible difference elsewhere is that mediaDisplayName can return a file name where it used to return null or an empty string. Code that uses null from it to choose its own placeholder would now show the file name, which is what we want, but it is worth a check. If some list gets its name order from a database query instead of from this comparator, it probably keeps the old order, and that should also be checked.

Tests should pin down the pairs above in both argument orders, since the sign has to flip. They should also cover two runs of more than twenty digits that differ in the last digit, names that differ only in leading zeros or case, and two items with the same name but different dateTaken, where the newer one comes first. For the fallback, an item with a null or empty displayName and a path should give the last path part from both fileName and mediaDisplayName. Finally, sorting several shuffles of one mixed list must always give the same sequence.

@@ -248,16 +248,18 @@
             favorite = value
         }
 
-    /** The file name of the item. */
+    /** The file name of the item: its display name, or the last part of its path when that is missing or empty. */
     val fileName: String?
-        get() = displayName ?: path?.let { File(it).name }
+        get() = displayName?.takeIf { it.isNotEmpty() }
+            ?: path?.let { File(it).name }
+            ?: displayName
 
     val mMimeType: String?
         get() = mimeType
 
-    /** The name the item is shown under. */
+    /** The name the item is shown under, and sorted by in DISPLAY_COMPARATOR. */
     val mediaDisplayName: String?
-        get() = displayName
+        get() = fileName
 
     /** A copy of this item of the same class. */
     abstract fun copy(): MediaItem
@@ -357,10 +359,13 @@
             if (byModified != 0) byModified else TIMELINE_COMPARATOR.compare(a, b)
         }
 
-        /** By display name, then by the timeline order. */
+        /**
+         * By the name the item is shown under, ignoring case and with numbers in order of their value,
+         * then by the timeline order.
+         */
         @JvmField
         val DISPLAY_COMPARATOR: Comparator<MediaItem> = Comparator { a, b ->
-            val byName = (a.displayName ?: "").compareTo(b.displayName ?: "")
+            val byName = compareNames(a.mediaDisplayName ?: "", b.mediaDisplayName ?: "")
             if (byName != 0) byName else TIMELINE_COMPARATOR.compare(a, b)
         }
 
@@ -389,5 +394,71 @@
             item.dateTaken = if (taken > 0) taken else if (item.dateModified > 0) item.dateModified else item.dateAdded
             item.fillDateFields()
         }
+
+        /**
+         * Compares two names the way they are read: case is ignored and a run of digits counts as one
+         * number, so "IMG_2" comes before "IMG_10". Names that differ only in case or in leading zeros
+         * are put in plain string order, so only identical names give 0.
+         */
+        private fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (isNumberDigit(a[i]) && isNumberDigit(b[j])) {
+                    val endA = numberEnd(a, i)
+                    val endB = numberEnd(b, j)
+                    val byNumber = compareNumbers(a, i, endA, b, j, endB)
+                    if (byNumber != 0) return byNumber
+                    i = endA
+                    j = endB
+                } else {
+                    val byChar = foldCase(a[i]).compareTo(foldCase(b[j]))
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            // At least one name is used up here; the one with nothing left comes first.
+            val byRest = (a.length - i).compareTo(b.length - j)
+            return if (byRest != 0) byRest else a.compareTo(b)
+        }
+
+        /**
+         * Compares the digits of a in [startA, endA) with those of b in [startB, endB) by value.
+         * The numbers are not parsed, as a run of digits in a file name can be longer than a Long holds.
+         */
+        private fun compareNumbers(a: String, startA: Int, endA: Int, b: String, startB: Int, endB: Int): Int {
+            var i = skipZeros(a, startA, endA)
+            var j = skipZeros(b, startB, endB)
+            val byDigitCount = (endA - i).compareTo(endB - j)
+            if (byDigitCount != 0) return byDigitCount
+            while (i < endA) {
+                val byDigit = a[i].compareTo(b[j])
+                if (byDigit != 0) return byDigit
+                i++
+                j++
+            }
+            return 0
+        }
+
+        /** Index of the first digit in [start, end) that is not a leading zero, or end. */
+        private fun skipZeros(name: String, start: Int, end: Int): Int {
+            var index = start
+            while (index < end && name[index] == '0') index++
+            return index
+        }
+
+        /** Index after the run of digits that begins at start. */
+        private fun numberEnd(name: String, start: Int): Int {
+            var index = start
+            while (index < name.length && isNumberDigit(name[index])) index++
+            return index
+        }
+
+        /** Only 0 to 9: being contiguous, they sort the same way against any other character. */
+        private fun isNumberDigit(c: Char): Boolean = c in '0'..'9'
+
+        /** Upper case first, then lower case, to match letters that share only one of the two forms. */
+        private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
     }
 }
